When a map is played from the editor, the new game's setup and its start are stamped with two different times, although the player triggers both with one command. Give both the same moment, so the start never lies after or before the setup.

The present code reads the clock twice while it builds one game. `Updater.applyGameSetup` gets `Timestamp.now()`, then the human address is created and bound to the nation, and `Updater.startGame` gets a fresh `Timestamp.now()`. Nothing in between waits for the player, so the gap has no meaning for the game. It is just however long the assignment happens to take.

Suppose the clock says 1000 ms at setup and 1003 ms at the start. Today the setup is applied at 1000 and the game starts at 1003. If the system clock is set back between the two readings, say to 400, the game starts at 400, before its own setup. With one shared reading, both steps receive 1000 in either case. The usual gap is tiny, but whatever `Updater` derives from these times, probably turn timing, should not depend on it, and a start earlier than the setup is simply wrong.

I take the reading right before `applyGameSetup` and keep it in a local that `startGame` reuses. Reading it at the later point would mean moving the setup after the player assignment, and the existing comment says the setup comes before any player is assigned, so that order stays. Clamping the second reading to be no earlier than the first would cure only the clock being set back and would still leave two times for one event. The seed passed to the setup is a separate matter and is still created fresh for each game.

Sharing the value assumes that `Timestamp` is immutable, or at least that `applyGameSetup` does not modify the one it is given. That is probably so for a time value, but it still has to be checked. The only difference a caller can notice is the start time, which now equals the setup time. A test should play a map and pin down that setup and start receive equal times, ideally with a clock that advances on every reading, since a real clock may return the same value twice and hide the fault.

@@ -87,8 +87,10 @@
 			config.setAnonymous(Boolean.FALSE);
 			GameState state = GameState.create(scenario, null, playerName, null, null, config, VictoryCondition.create());
 			// The game setup is applied with the current time and a new seed before any player is
-			// assigned.
-			Updater.applyGameSetup(state, Timestamp.now(), SeededRandom.createSeeded());
+			// assigned. The clock is read only once, so that the setup and the start of the game
+			// carry the same time.
+			Timestamp now = Timestamp.now();
+			Updater.applyGameSetup(state, now, SeededRandom.createSeeded());
 
 			// create player
 			MailAddress address = HumanPlayer.createNumbered(0);
@@ -99,7 +101,9 @@
 			// MatchState.
 			Updater.assignNation(state, address.getAccount(), state.allocatePieceIdFor(nation.getId()));
 
-			Updater.startGame(state, Timestamp.now());
+			// The game starts at the moment it was set up. A second clock reading could lie later,
+			// or even earlier if the system clock is set back in between.
+			Updater.startGame(state, now);
 
 			// create the game state
 			MatchState gameSetup = MatchState.createWithAccounts(state, playerIds);
